Every network the stand-in Wi-Fi scan reports has the same signal, -50, and carries no BSSID, even when the data file gives the network a "bssid". Tests and runs therefore cannot show the app a strong and a weak network, or a scanned network that matches the connected one by BSSID. The data file's "wifi" entries should be able to set each network's signal and BSSID in the scan.

Today `connectFromDataFile` walks the data file's "wifi" array. For each entry it joins the phone to the network if it is marked "connected", and it adds a scan result built from the SSID and a capabilities string chosen by whether "password" is empty. `scanResult` then fixes `level` at -50 and leaves `BSSID` unset. Take an entry like {"ssid":"Home","bssid":"00:11:22:33:44:55","connected":true}. The connection info gets that BSSID, but the scan result for "Home" has a null BSSID and level -50. A second entry {"ssid":"Guest"} looks exactly as strong. Any screen that sorts or filters its list by signal, or marks the current network by BSSID, has nothing to tell apart.

The data file already holds the BSSID for each network, because `connect` uses it, so the scan should use it too. For the signal I read an optional "level" key from the same entry. When the key is missing the value stays -50, so existing data files produce the same signals in the scan as before. I keep -50 as a named constant next to `scanResult` so the default appears in one place. The device access-point entries ("apSsid") keep the default level and no BSSID. The devices array gives them nothing more, and adding new device keys goes beyond what is needed here.

I could have set fields on the returned `ScanResult` inside the loop instead of widening `scanResult`. That would split the construction between two places, and the device loop would still pass defaults by hand. Passing the BSSID and level as parameters keeps one builder for both loops. The helper is private, so no other code depends on its signature. The public `connect` and `connectFromDataFile` keep their signatures, so callers such as the onboarding and soft-AP tests work unchanged.

The edge cases are these. An empty "bssid" (optString gives "" when the key is missing) leaves `BSSID` untouched, which is what happens today, rather than setting it to an empty string that code might try to parse. `optInt("level", DEFAULT_LEVEL)` also accepts a level written as a numeric string, and falls back to the default for anything it cannot parse. The capabilities logic stays the same and only moves into a local variable so the call stays readable.

With the entry {"ssid":"Home","bssid":"00:11:22:33:44:55","level":-40,"connected":true}, the scan now reports "Home" with BSSID 00:11:22:33:44:55 and level -40. Before, it reported a null BSSID and -50. With {"ssid":"Guest"} the scan still gives level -50 and no BSSID. A test should check both cases through the shadow `WifiManager`'s scan results, and also check that a device "apSsid" entry still comes out at -50.

@@ -43,22 +43,31 @@
             if (network.optBoolean("connected")) {
                 connect(network.optString("ssid"), network.optString("bssid"));
             }
-            found.add(scanResult(network.optString("ssid"), network.optString("password").isEmpty() ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]"));
+            String capabilities = network.optString("password").isEmpty() ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
+            // a "level" in dBm makes one network stronger than another in the scan
+            found.add(scanResult(network.optString("ssid"), network.optString("bssid"), capabilities,
+                    network.optInt("level", DEFAULT_LEVEL)));
         }
         JSONArray devices = data.optJSONArray("devices");
         for (int i = 0; devices != null && i < devices.length(); i++) {
             if (!devices.getJSONObject(i).optString("apSsid").isEmpty()) {
-                found.add(scanResult(devices.getJSONObject(i).optString("apSsid"), "[ESS]"));
+                found.add(scanResult(devices.getJSONObject(i).optString("apSsid"), "", "[ESS]", DEFAULT_LEVEL));
             }
         }
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(found);
     }
 
-    private static ScanResult scanResult(String ssid, String capabilities) {
+    /** The signal a scan gives a network that names no "level", in dBm. */
+    private static final int DEFAULT_LEVEL = -50;
+
+    private static ScanResult scanResult(String ssid, String bssid, String capabilities, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
+        if (!bssid.isEmpty()) {
+            result.BSSID = bssid;
+        }
         result.capabilities = capabilities;
-        result.level = -50;
+        result.level = level;
         return result;
     }
 
